The suppression cache's lookup method takes a `create` argument, but the flag is ignored. Its own documentation says a missing list is always created. So a caller that only wants to read a throwable's suppressed exceptions still causes a new list and a new queue-registered key to be stored for every throwable it asks about. Read-only lookups then grow the map for no reason. Passing `false` should return an empty result and leave the map unchanged. Passing `true` should keep working exactly as it does now.

Today `getOrCreateSuppressedList` does three things in order. It drains `referenceQueue` and removes every polled key from `suppressedByThrowable`. It then builds a queue-less `ThrowableKey` and does a `get`. If that misses, it builds a `Vector` of capacity 2 and a second key that is registered with the queue, and calls `putIfAbsent`. The `create` parameter appears only in the javadoc, where it is described as "Not used; a missing list is always created." Nothing in the body reads it. So the signature promises a choice that the method never makes.

This matters because callers who only want to know whether a throwable has suppressed exceptions have no cheap way to ask. Every such question allocates a list and a weak key, and it leaves an entry in the concurrent map. That entry then lives until the throwable is collected and the key is polled on some later call. The one caller I know of passes `true`, so it is unaffected either way. The flag exists, though, and honouring it is the natural next step for this class.

The obvious place to decide is right after the `get` misses. The purge loop should still run for read-only calls. It is the only place stale keys are cleared, and a read-heavy workload would otherwise never expunge anything. The existing-entry path also stays as it is: if a list is already stored, it is returned whatever `create` says, because there is nothing to create. Only the miss path branches. With `create` false, the method returns before `newSuppressed` or `createKey` is built. That means no allocation, no queue registration and no map write.

What to return on that miss is the one real design question. I could return `null`, but the `@return` text says the result is a list that may be empty. Callers written against that contract would then need a null check they never needed before. An empty list is the honest answer, because a throwable with no entry has no suppressed exceptions. I use `Collections.emptyList()` rather than a fresh `Vector`. A fresh mutable list would invite the caller to add to it, and those additions would silently vanish because the list is not in the map. The shared immutable list makes such a mistake throw `UnsupportedOperationException` instead of losing data. It also costs nothing per call. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

Concurrency does not get harder. A read-only call can miss on `get` while another thread is inside `putIfAbsent` for the same throwable. The reader then sees an empty list even though one is about to exist. That is ordinary snapshot behaviour for a concurrent map, and it is the same race the existing `get` already has before the create path runs. The `putIfAbsent` handling for `create == true` stays exactly as it is, so two creating threads still share whichever list was stored first.

Some text has to change with the behaviour. The `@param create` description must stop saying the flag is unused and say what `true` and `false` do. The method summary must stop promising that a missing list is always created. The `@return` text must warn that the read-only miss gives an immutable list. The class comment says entries are removed "on the next lookup". I extend it to make clear that this holds for read-only lookups too, and to mention that reading without creating is possible. The comment before the `get` also needs a small touch so it no longer suggests the lookup always yields a stored list.

Take a throwable T with no entry and an empty map. Under the present lines, a call with `create` false polls nothing, misses on `get`, and stores a new `Vector` under a queue-backed key. The map goes from 0 entries to 1, and the caller gets that empty but mutable `Vector`. Under the new lines the same call returns `Collections.emptyList()` and the map stays at 0 entries. A later call for T with `create` true then creates and stores the list exactly as before.

Now take a throwable S that already maps to a list holding one exception E. With either flag value, both the present and the new lines return that same stored list containing E, and the map is unchanged. Any stale keys in the queue are removed first in every case. A call with `create` true on a throwable without an entry still yields a new `Vector` of capacity 2 that is stored and returned, so the existing caller sees no difference.

Tests should pin several things down. A read-only lookup of an unknown throwable returns an empty list and leaves `suppressedByThrowable.size()` unchanged. Calling `add` on that list throws `UnsupportedOperationException`. A read-only lookup of a known throwable returns the identical stored instance. A creating lookup still returns the same instance on repeated calls. A read-only lookup also still purges keys that the queue has delivered, so the map shrinks even when nothing is created.

@@ -2,13 +2,15 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A map used to cache and track suppressed exceptions. Entries whose exception has been garbage collected are removed
- * on the next lookup.
+ * on the next lookup, whether or not that lookup creates a new entry. Callers that only want to read the suppressed
+ * exceptions of a throwable can look them up without adding an entry to the map.
  */
 public final class SuppressionCache
 {
@@ -36,15 +38,18 @@
     }
 
     /**
-     * Returns the mutable list of suppressed exceptions corresponding to the specified throwable, creating a new list
-     * if one does not exist.
+     * Returns the list of suppressed exceptions corresponding to the specified throwable. If no list exists yet, a new
+     * mutable list is created and stored when {@code create} is {@code true}; otherwise an immutable empty list is
+     * returned and the map is left unchanged.
      * 
      * @param throwable
      *            The throwable whose list of suppressed exceptions to get.
      * @param create
-     *            Not used; a missing list is always created.
+     *            Whether to create and store a new list if the throwable has none. Pass {@code false} to only read
+     *            the suppressed exceptions without adding an entry to the map.
      * 
-     * @return The mutable list of suppressed exceptions, maybe empty.
+     * @return The mutable list of suppressed exceptions, maybe empty. If {@code create} is {@code false} and the
+     *         throwable has no list, an immutable empty list that must not be modified.
      */
     public final List<Throwable> getOrCreateSuppressedList(Throwable throwable, boolean create)
     {
@@ -57,7 +62,7 @@
             suppressedByThrowable.remove(ref);
         }
 
-        // Return the current list of suppressed exceptions.
+        // Return the current list of suppressed exceptions, if the throwable already has one.
         ThrowableKey lookupKey = new ThrowableKey(throwable, null);
         // The lookup key has no queue, so it is never enqueued. It equals the stored key because
         // both refer to the same throwable object.
@@ -65,6 +70,14 @@
         if (suppressedThrowables != null)
         {
             return suppressedThrowables;
+        }
+
+        // A read-only lookup must not grow the map: a throwable with no entry simply has no suppressed
+        // exceptions. The shared empty list is immutable, so an accidental add by such a caller fails
+        // instead of being silently lost. No key is stored, so nothing is registered with the queue.
+        if (!create)
+        {
+            return Collections.emptyList();
         }
 
         // Create a new list of suppressed exceptions, mutable and thread safe by default.
